The code that fills the settings list is one run of very long, nearly identical calls, with bare numbers deciding which toggle row is drawn and how the final row is built. Adding a setting or checking that a toggle has its own callback and checked state means comparing those lines by eye. Restructure it so each kind of row is built in one readable place. The rows, their order and the values each receives must stay exactly as they are.

Today invoke does all its work inline. After the header entry, it makes four more calls to the same static method, each passing the scope, null, a freshly built e1.c_2 and the number 3. Only the middle of each line differs, and that is where the meaning sits. The two toggle lines are the worst case: they differ in a long number, an index, a callback and a flag, all buried in identical wrapping. A slip such as pairing index 1 with onFirstToggleChange would compile without complaint, because both callbacks have the type u9.c_2 and both flags are boolean.

I want the list body to read as a short sequence of rows, with the wrapping written once. A small addRow method takes the scope and the finished content and makes the shared call with null and 3. On top of it sit one method for the network status row, one for a toggle row and one for the final row. The toggle method takes its number, index, callback and flag as parameters, so both toggles go through the same construction and a third would need only one more short call, plus whatever support ToggleItemContent requires.

I considered describing the rows in an array and looping over it, but the contents come from three different classes with different arguments, so a loop would need a description type larger than the problem. I also considered deriving the long number from the index inside the toggle method. That would hide a choice that each row should state, so I pass it explicitly, under a name that matches the index beside it. These numbers probably identify the content to the UI runtime, so they must keep their present values and stay distinct.

Take firstToggleChecked as true and secondToggleChecked as false. The present lines build ToggleItemContent with 0, onFirstToggleChange and true, wrapped with -678420118, then ToggleItemContent with 1, onSecondToggleChange and false, wrapped with 615998729. Under the new lines FIRST_TOGGLE is 0 and SECOND_TOGGLE is 1, and the named keys carry those same two numbers, so addToggleRow constructs equivalent contents in the same sequence. The final row still gets 1910417576 and mode 4.

Some things I deliberately leave alone. The header entry keeps its direct call, because it passes an existing shared item instead of building an e1.c_2, and forcing it through addRow would tie it to a parameter type that I would first have to check. The trailing 1 given to NetworkStatusContent also stays a plain number, since nothing here says what it selects and a guessed name would mislead. The comment on the first toggle's fields speaks of index 0 in invoke, which stops being accurate once the index has a name, so it has to follow.

A test should invoke the object with a recording scope and pin five entries in the present order. It should use different flags and different callbacks for the two toggles, so that a swapped pair fails instead of passing by coincidence. It should also check that the result is still Unit.INSTANCE. The constructor and public fields need no change, and the new methods and constants can all be private, so code that creates this object is unaffected.

@@ -11,11 +11,20 @@
 import kotlin.Unit;
 
 public final class SettingsListContent2 implements u9.c_2 {
+    // Index that tells ToggleItemContent which row to draw.
+    private static final int FIRST_TOGGLE = 0;
+    private static final int SECOND_TOGGLE = 1;
+    // Numbers given to e1.c_2 for the toggle rows. Each row keeps its own fixed value.
+    private static final int FIRST_TOGGLE_KEY = -678420118;
+    private static final int SECOND_TOGGLE_KEY = 615998729;
+    // Mode in which ItemContentLambda builds the final row.
+    private static final int LAST_ITEM_MODE = 4;
+
     public final NetworkStatus networkStatus;
     public final String statusText;
     public final u9.a_2 onStatusClick;
     /**
-     * Checked state and change callback for the first toggle row, paired with index 0 in invoke.
+     * Checked state and change callback for the first toggle row, paired with FIRST_TOGGLE in invoke.
      */
     public final boolean firstToggleChecked;
     public final u9.c_2 onFirstToggleChange;
@@ -44,13 +53,29 @@
         d0.j_2 lazyListScope = (d0.j_2) obj;
         v9.j_2.f(lazyListScope, "$this$LazyColumn");
         android.support.v4.media.session.a_2.s(lazyListScope, null, SettingsComposableSingletons.headerItem, 3);
-        android.support.v4.media.session.a_2.s(lazyListScope, null, new e1.c_2(-1972838965, new app.playlist.ui.NetworkStatusContent(this.networkStatus, this.statusText, this.onStatusClick, 1), true), 3);
-        // The first ToggleItemContent argument picks the row, 0 here and 1 on the next line, and
-        // each row gets its own callback and checked flag.
-        android.support.v4.media.session.a_2.s(lazyListScope, null, new e1.c_2(-678420118, new ToggleItemContent(0, this.onFirstToggleChange, this.firstToggleChecked), true), 3);
-        android.support.v4.media.session.a_2.s(lazyListScope, null, new e1.c_2(615998729, new ToggleItemContent(1, this.onSecondToggleChange, this.secondToggleChecked), true), 3);
-        android.support.v4.media.session.a_2.s(lazyListScope, null, new e1.c_2(1910417576, new ItemContentLambda(this.lastItemAction, this.lastItemState, 4), true), 3);
+        addNetworkStatusRow(lazyListScope);
+        // Each toggle row gets its own key, index, callback and checked flag.
+        addToggleRow(lazyListScope, FIRST_TOGGLE_KEY, FIRST_TOGGLE, this.onFirstToggleChange, this.firstToggleChecked);
+        addToggleRow(lazyListScope, SECOND_TOGGLE_KEY, SECOND_TOGGLE, this.onSecondToggleChange, this.secondToggleChecked);
+        addLastRow(lazyListScope);
         // Returns Unit because the scope is only filled, never replaced.
         return Unit.INSTANCE;
     }
+
+    private void addNetworkStatusRow(d0.j_2 lazyListScope) {
+        addRow(lazyListScope, new e1.c_2(-1972838965, new app.playlist.ui.NetworkStatusContent(this.networkStatus, this.statusText, this.onStatusClick, 1), true));
+    }
+
+    private static void addToggleRow(d0.j_2 lazyListScope, int key, int index, u9.c_2 onChange, boolean checked) {
+        addRow(lazyListScope, new e1.c_2(key, new ToggleItemContent(index, onChange, checked), true));
+    }
+
+    private void addLastRow(d0.j_2 lazyListScope) {
+        addRow(lazyListScope, new e1.c_2(1910417576, new ItemContentLambda(this.lastItemAction, this.lastItemState, LAST_ITEM_MODE), true));
+    }
+
+    // Every row built here is handed to the scope with the same null and 3.
+    private static void addRow(d0.j_2 lazyListScope, e1.c_2 content) {
+        android.support.v4.media.session.a_2.s(lazyListScope, null, content, 3);
+    }
 }
